Building the addweightlist and addtarelist uploads does bookkeeping for every record: the serializer remembers each object it has written so that it can spot repeats. These lists are plain records, so that work is wasted, and it grows with the list on a handheld device. Make turning a list into upload text cheaper for both uploads. For lists of distinct records the text, digest and form fields must stay as they are. If the same record object sits in a list twice, it should now be written in full each time, not as a reference to the first.

Both uploads start with JSON.toJSONString on the caller's list, then compute a digest over that text and put four fields in a map. The digest and the map are needed, and the map is the same small size whatever the list holds. The serialization is the step where I can save something, because its cost scales with the number of records and part of that cost buys nothing here.

Called with no features, fastjson runs with circular reference detection on. For each record it creates a context object and stores the record in an identity map, and before writing a record it checks that map to see whether the same object has already gone out. That is a sensible default for arbitrary object graphs. For a list of weighing or tare records it means extra allocations and a lookup per record, all thrown away once the string exists. I expect a modest gain on short lists and a more useful one on long lists, but I have no measurements and should not promise a figure.

fastjson has a switch for exactly this, SerializerFeature.DisableCircularReferenceDetect, which skips both the contexts and the identity map. I prefer it to writing the JSON by hand, which would have to reproduce field names, ordering and null handling for two record types. Shrinking the HashMap is not worth doing either: four entries already fit the default table, and a different table size could change the order in which the form fields are iterated.

The switch has to apply to both uploads, and their bodies are identical apart from the list, the msg_type and the service call. I therefore want one private method that takes the list and the message type and returns the finished form. It also keeps the serialization next to the digest, which matters because data and data_digest must describe the same string. The digest call keeps its arguments, the fields go in in the same order, and each public method still passes the map to its own service call. The signatures do not move, so callers are unaffected at compile time.

For a list of two different record objects, the present code gives an array with both objects in full, and the new code gives the same text and so the same digest. An empty list gives [] before and after, and it is still sent. The case that differs is a list holding one record object twice. Today the second element comes out as {"$ref":"$[0]"}, a fastjson convention that points back at the first. With detection off, the second element is the full record again. The digest follows the new text, so the two fields still agree.

I think that difference is acceptable, and arguably better: a receiver that understands the reference form ends up with the same two records, and one that does not now gets real data. It is still visible in what is sent, so it belongs in the request and in the comment on the shared method. The same applies to any nested object shared between records, if the record types have one.

The cost of the switch is that a record which refers back to itself would no longer be cut off by a reference and would recurse until the stack overflows. Records built for an upload are probably flat values, so I do not expect a cycle, but the two record classes should be checked for back references first. The comment should state this limit so that nobody later passes a graph through the same method without thinking about it.

A test should capture the map handed to the service for each upload. With distinct records, data should equal what plain JSON.toJSONString gives, and data_digest should match that text. With the same object added twice, data should contain no $ref and two equal elements. An empty list should still yield [], and msg_type should be pda_pdaloadometer_addweightlist for one upload and pda_pdaloadometer_addtarelist for the other, with source_type pda in both.

@@ -3,14 +3,15 @@
  * the server expects and wrapping the resulting call in a ZTOResponse. The three overrides give
  * BaseRequest the HTTP client, the base URL from the current environment config and the
  * TmsloadomterService interface, and getApi() then yields that service. The two lookups build a
- * JSON body. The two uploads serialize the list with fastjson, sign the text with a digest and
- * send it as form fields. The login Token, read from TinySet, supplies the company id for bar-code
- * lookups.
+ * JSON body. The two uploads share one method that serializes the list with fastjson, without its
+ * per-object reference tracking, and signs the text with a digest, then send it as form fields.
+ * The login Token, read from TinySet, supplies the company id for bar-code lookups.
  */
 package com.brivitro.pdaunity.component.http.request.tmsloadomter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.brivitro.android.spring.annotations.Service;
 import com.brivitro.pdaunity.component.http.HttpEnvConfig;
 import com.brivitro.pdaunity.component.http.client.tmsinterface.TMSEncodeUtils;
@@ -78,19 +79,11 @@
     }
 
     /**
-     * The digest is computed over the exact JSON string placed in the data field, so both fields
-     * must come from the same serialization. Re-serializing or editing data after this point would
-     * leave the digest describing different text. msg_type is the only field whose value differs
-     * from addtarelist.
+     * Sends the weight list as a signed form. Apart from the list itself, msg_type is the only
+     * value chosen differently from addtarelist.
      */
     public ZTOResponse<WeighBridgeRQTO> addweightlist(List<AddweightlistRPTO> addweightlistRPTOList) {
-        String data = JSON.toJSONString(addweightlistRPTOList);
-        String data_digest=TMSEncodeUtils.composeEncodeForWeighBridge(data,"YOUR_WEIGHBRIDGE_KEY");
-        Map<String, String> map = new HashMap<>();
-        map.put("data",data);
-        map.put("data_digest",data_digest);
-        map.put("msg_type","pda_pdaloadometer_addweightlist");
-        map.put("source_type","pda");
+        Map<String, String> map = buildUploadForm(addweightlistRPTOList,"pda_pdaloadometer_addweightlist");
         return new ZTOResponse<>(getApi().addweightlist(map));
     }
 
@@ -99,13 +92,26 @@
      * An empty list still goes out, as the JSON text of an empty array.
      */
     public ZTOResponse<WeighBridgeRQTO> addtarelist(List<AddtarelistRPTO> addTareListRPTOList) {
-        String data = JSON.toJSONString(addTareListRPTOList);
+        Map<String, String> map = buildUploadForm(addTareListRPTOList,"pda_pdaloadometer_addtarelist");
+        return new ZTOResponse<>(getApi().addtarelist(map));
+    }
+
+    /**
+     * Reference detection is off, so fastjson does not record every object it writes. An object
+     * that occurs twice is written in full both times, and records must not refer back to
+     * themselves, since nothing would stop the recursion.
+     *
+     * The digest is computed over the exact JSON string placed in the data field, so both fields
+     * must come from the same serialization.
+     */
+    private static Map<String, String> buildUploadForm(List<?> recordList, String msgType) {
+        String data = JSON.toJSONString(recordList,SerializerFeature.DisableCircularReferenceDetect);
         String data_digest=TMSEncodeUtils.composeEncodeForWeighBridge(data,"YOUR_WEIGHBRIDGE_KEY");
         Map<String, String> map = new HashMap<>();
         map.put("data",data);
         map.put("data_digest",data_digest);
-        map.put("msg_type","pda_pdaloadometer_addtarelist");
+        map.put("msg_type",msgType);
         map.put("source_type","pda");
-        return new ZTOResponse<>(getApi().addtarelist(map));
+        return map;
     }
 }
